Moving a laid-out list sideways is all or nothing today. If the requested distance is even one unit more than the current lines have room for, the call returns null, though most of the move could be made in place. The caller also has no way to find out what distance would be accepted. Let callers ask how much of a distance the layout can take, and let them move by that much while learning how far it really went. The existing move must keep accepting and refusing exactly what it does now.

The present shift method answers one question only: can this exact delta be applied in place? It checks that the layout is not exhausted and has lines, that the new start falls inside the line, that neither end line is hidden, and that both ends have enough room. Any failed check ends in the same null. A caller that asks for slightly too much learns nothing about how close it was, and a distance that is nearly possible is treated like one that is hopeless.

Take a line of length 20 with lineStart 9, a left end hidden by 4 and a right end hidden by 10. For delta 4 the present lines compute newStart as 5, which is fine, then compare min(4, 10) with 4. Because the comparison is <=, the move is refused. A delta of 3 on the same state passes every check. The caller probably has to lay the list out again for the whole distance of 4, although three quarters of it was available.

The limit cannot easily be worked out from outside either. It depends on firstLine, maxWidth, the positions and lengths of the first and last lines, lineStart and the length of line, and on which direction the move goes. All of that is public, but a caller that repeats the arithmetic has to get the strict comparisons right and keep them right. The layout already owns these rules, so the answer belongs here.

I want two public operations. The first, allowedShift, takes a delta and returns the part of it that shift would accept, with the same sign, or 0 if there is none. It changes nothing. The second, shiftWithin, asks for that part and hands it to shift. Keeping the question apart from the move matters because a move alters the LineInfo objects in place, and a caller may want to decide first.

I could instead make shift itself trim the delta, but that would alter what null means for everyone who calls it now. A caller that receives a layout from shift is entitled to believe the whole distance was applied. Trimming silently would leave such a caller short of its target with no hint. A separate method makes the partial move something the caller chooses.

I could also let shiftWithin try shift with smaller and smaller values until one succeeds. That gives the right result, since a refused shift returns before it touches any line, but it is a loop over a question with a direct answer. Each check is a simple bound on delta, so the largest accepted value is the smallest of those bounds. Computing it once is shorter and also serves the query.

For the rules to stay in one place, shift and allowedShift have to read them from the same code. I move the preconditions into canShiftLines, the start check into isInsideLine and the room at the two ends into shiftRoom. In shift the comparison stays strict: room less than or equal to the distance is a refusal. The only difference in order is that hidden end lines are now looked at before the new start, and since both lead to null with nothing touched, the result is the same.

In allowedShift the strict comparison turns into a limit of room minus one. For a positive delta the start must not drop below 0, so the limit is also capped by lineStart. For a negative delta the start must stay below the line length, so the cap is line.length - 1 - lineStart. With the example state and delta 10, the room is 4, the limit is 3, lineStart 9 does not lower it, and the answer is 3. shiftWithin then returns a layout whose lineStart is 6.

The other direction works the same way. If both end lines have length 20, the visible room is 16 on the left and 10 on the right, so the room is 10 and the limit 9. The start allows 20 - 1 - 9, which is 10, so a delta of -30 comes back as -9 and the new start is 18. Under the present lines shift(-30) gives null, because newStart would be 39 in a line of length 20, and it still gives null afterwards.

There are states with no room at all. If an end has zero or negative room, the limit is zero or below, and using it would yield no move or even one in the opposite direction. I return 0 for those. I also check the resulting start with isInsideLine, because nothing in these lines guarantees that lineStart itself lies inside the line. With that check, any nonzero answer is one that shift really accepts.

Two values of delta deserve thought. Zero has no direction, and shift(0) today succeeds only when both ends have hidden room. I let shiftWithin pass zero straight to shift, so the two agree for it, while null for a nonzero delta means that nothing could move. The other is Integer.MIN_VALUE, whose negation overflows. In allowedShift I negate the limit and compare it with delta, so that case is trimmed like any other large leftward move.

The caller also has to learn how far the list went. The return statement in shift already passes delta as the offset of the new layout, and when shiftWithin calls shift that delta is the trimmed part. So the result's offset is the distance really moved, and the requested delta minus it is what remains. No new field or constructor parameter is needed, only a comment on offset that states this. ListLayout is kept in a public field and cast to elsewhere in the program, so I prefer to leave its existing shape alone.

The in-place nature of the move carries over, and callers should know it. After shiftWithin the old layout and the new one share lines that have already moved, just as after shift. It also means a repeated request stops by itself: in the example the left end is hidden by 1 after moving 3, the limit becomes 0, and a second rightward call returns null. I mention the trimming in the header comment beside the description of shift.

A test should pin the boundary on both sides. With the state above, shift(4) stays null, shift(3) succeeds, and allowedShift(4) gives 3 without changing any position. For shiftWithin I would check offset and lineStart after a trimmed move in each direction, and a case such as lineStart 2 with delta 3, where the start is the tighter bound and the answer is 2. A sweep over small deltas asserting that allowedShift returns delta exactly when a fresh layout's shift is not null, zero apart, would guard the shared rules.

@@ -4,6 +4,8 @@
  * of the list sideways by delta, changing their offsets and optionally their glyph positions in
  * place, then returns a new ListLayout that shares the same line list with a new start, direction
  * flag and offset. It returns null whenever the move is not allowed, leaving everything untouched.
+ * allowedShift tells how much of a delta shift would accept, and shiftWithin moves by that part
+ * instead of refusing a delta that is only partly possible.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final LineInfo line;
     public final int lineStart;
     public final boolean rtl;
+    // In a layout returned by shift or shiftWithin this is the distance really moved, so after
+    // shiftWithin the requested delta minus offset is what is still left to move.
     public final float offset;
     public final SizedContent measurable;
     public final float spacing;
@@ -87,35 +91,43 @@
         measurable.recycle();
     }
 
+    /**
+     * Returns the part of delta, with the same sign, that shift would accept, or 0 when it would
+     * accept none. Changes nothing; lineStart 9 with 4 hidden on the left and 10 on the right
+     * gives 3 for a delta of 10.
+     */
+    public int allowedShift(int delta) {
+        if (delta == 0 || !canShiftLines()) return 0;
+        // shift wants strictly more room than the distance moved, hence one less here.
+        int limit = shiftRoom(delta < 0) - 1;
+        int part;
+        if (delta < 0) {
+            limit = Math.min(limit, line.length - 1 - lineStart);
+            // Negating limit rather than delta keeps Integer.MIN_VALUE from overflowing.
+            part = Math.max(delta, -limit);
+        } else {
+            limit = Math.min(limit, lineStart);
+            part = Math.min(delta, limit);
+        }
+        // Without any room limit is not positive, and part would be 0 or point the other way.
+        if (limit <= 0 || !isInsideLine(lineStart - part)) return 0;
+        return part;
+    }
+
     public ListLayout shift(int delta, boolean copyPositions) {
         // Changes the shared LineInfo objects in place, so the old and the returned layout both
         // see the shifted values.
-        if (exhausted || lines.isEmpty() || line == null) return null;
+        if (!canShiftLines()) return null;
         int newStart = lineStart - delta;
-        int totalChars = line.length;
         // The new start must stay inside [0, line.length); lineStart 5 with delta 6 gives -1 and
         // is refused.
-        if (newStart < 0 || newStart >= totalChars) return null;
-
-        LineInfo first = (LineInfo) CollectionUtils.first(lines);
-        LineInfo last = (LineInfo) CollectionUtils.last(lines);
-        if (first.hidden || last.hidden) return null;
-
-        int leftHidden = this.firstLine - first.position;
-        int rightHidden = maxWidth - last.position;
+        if (!isInsideLine(newStart)) return null;
 
         // A leftward move needs more than -delta visible room at both ends; a rightward move needs
         // more than delta hidden room at both ends. With leftHidden 4, rightHidden 10 and delta 4,
         // the minimum 4 is not above 4, so null.
-        if (delta < 0) {
-            int leftAvail = first.length - leftHidden;
-            int rightAvail = last.length - rightHidden;
-            if (Math.min(leftAvail, rightAvail) <= -delta) return null;
-        } else {
-            int leftAvail = leftHidden;
-            int rightAvail = rightHidden;
-            if (Math.min(leftAvail, rightAvail) <= delta) return null;
-        }
+        int distance = delta < 0 ? -delta : delta;
+        if (shiftRoom(delta < 0) <= distance) return null;
 
         int count = lines.size();
         for (int i = 0; i < count; i++) {
@@ -158,4 +170,37 @@
                 exhausted, constraints, textStyle, size, lines, firstLine, maxWidth, lastLine,
                 placement, startOffset, endOffset);
     }
+
+    /**
+     * Like shift, but moves by allowedShift(delta) when the whole delta is too far. Returns null
+     * when no part of a nonzero delta is possible; a delta of 0 is answered as shift answers it.
+     */
+    public ListLayout shiftWithin(int delta, boolean copyPositions) {
+        int part = allowedShift(delta);
+        if (part == 0 && delta != 0) return null;
+        return shift(part, copyPositions);
+    }
+
+    // The conditions for moving in place that do not depend on the distance.
+    private boolean canShiftLines() {
+        if (exhausted || lines.isEmpty() || line == null) return false;
+        LineInfo first = (LineInfo) CollectionUtils.first(lines);
+        LineInfo last = (LineInfo) CollectionUtils.last(lines);
+        return !first.hidden && !last.hidden;
+    }
+
+    private boolean isInsideLine(int start) {
+        return start >= 0 && start < line.length;
+    }
+
+    // The smaller room of the two ends: visible room for a leftward move, hidden room for a
+    // rightward one. Only valid once canShiftLines has returned true.
+    private int shiftRoom(boolean leftward) {
+        LineInfo first = (LineInfo) CollectionUtils.first(lines);
+        LineInfo last = (LineInfo) CollectionUtils.last(lines);
+        int leftHidden = firstLine - first.position;
+        int rightHidden = maxWidth - last.position;
+        if (leftward) return Math.min(first.length - leftHidden, last.length - rightHidden);
+        return Math.min(leftHidden, rightHidden);
+    }
 }
